The page-change handler of the tutorial screen repeats the same five separator colour calls in five near-identical branches, so the highlighting logic is hard to read and easy to break when a page is added or reordered. The handler should describe the rule once, that exactly one separator gets the scheme colour and the rest get the unselected colour, while behaving exactly as today for every position.

The pager callback in `onCreate` sets the separator colours by brute force. Its `onPageSelected` has an if/else chain on `i`. Four branches handle 0 through 3, and a final `else` handles everything else. Each branch makes five `setBackgroundColor` calls, one per separator, and they differ only in which separator receives `getSchemeColor()`. That is about thirty lines for a rule that fits in one sentence. A slip in any single line, such as a wrong separator number or a colour pasted into the wrong branch, would be hard to spot.

I will move the rule into a small private method, `highlightSeparator(int position, int unselectedColor)`. It sits right after `setupRecycler`. It collects the five binding separators into an array in order, picks the selected index and loops once. The loop gives the scheme colour to the selected index and the unselected colour to the others. The callback then becomes a single call. I pass `unselectedColor` in as a parameter rather than reading the field. The comment in `onCreate` says the callback captures the local copy, and the parameter keeps that comment true without touching it.

One alternative is to fold everything into a `switch` inside the callback. That still leaves five calls per case. Another is to compute a separator reference with a conditional and colour only the changed pair. But that relies on the previous state, and today every separator is repainted each time. The array loop keeps the same calls, in the same order from separator1 to separator5, with the same values. `getSchemeColor()` is evaluated once per selection, just as each branch does now. The binding fields are probably plain `View` instances or subclasses of it. `View` is already imported, so the array needs no new import.

The edge case that needs care is the fallback. The current `else` catches every value that is not 0, 1, 2 or 3, including negative numbers, and highlights separator5. The new selection reads `position >= 0 && position < 4 ? position : separators.length - 1`, so any out-of-range value maps to index 4 as before. Replacing it with `Math.min(i, 4)` would be wrong for negatives, so I avoid that. I will update the callback comment so it describes the single rule and the fallback, rather than "the last branch", which will no longer exist. A test should pin down that after selecting each page 0 to 4, exactly one separator carries the scheme colour at the matching index. It should also cover an out-of-range value such as 7 or -1, where separator5 must be highlighted.

Some examples. For `i = 2`, the current code takes the third branch. It paints separator3 with the scheme colour and the other four with `unselectedColor`. With the helper, `selected` is 2 and `separators[2]` is separator3, so the result is identical. For `i = 7`, the current code falls to the `else` and highlights separator5. With the helper, `selected` becomes 4, which is separator5, and the other four get `unselectedColor`.

@@ -53,6 +53,21 @@
         new PagerSnapHelper().attachToRecyclerView(getBinding().imageList);
     }
 
+    private void highlightSeparator(int position, int unselectedColor) {
+        View[] separators = {
+                getBinding().separator1,
+                getBinding().separator2,
+                getBinding().separator3,
+                getBinding().separator4,
+                getBinding().separator5
+        };
+        // Positions outside 0..3 highlight the last separator.
+        int selected = position >= 0 && position < 4 ? position : separators.length - 1;
+        for (int index = 0; index < separators.length; index++) {
+            separators[index].setBackgroundColor(index == selected ? getSchemeColor() : unselectedColor);
+        }
+    }
+
     @Override
     public void goBack() {
         finish();
@@ -96,43 +111,8 @@
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
                 // Exactly one separator takes the scheme colour and the rest take unselectedColor.
-                // Positions above 3 fall to the last branch and highlight separator5.
-                if (i == 0) {
-                    getBinding().separator1.setBackgroundColor(HowToUseActivityZ2T2.this.getSchemeColor());
-                    getBinding().separator2.setBackgroundColor(unselectedColor);
-                    getBinding().separator3.setBackgroundColor(unselectedColor);
-                    getBinding().separator4.setBackgroundColor(unselectedColor);
-                    getBinding().separator5.setBackgroundColor(unselectedColor);
-
-                } else if (i == 1) {
-                    getBinding().separator1.setBackgroundColor(unselectedColor);
-                    getBinding().separator2.setBackgroundColor(HowToUseActivityZ2T2.this.getSchemeColor());
-                    getBinding().separator3.setBackgroundColor(unselectedColor);
-                    getBinding().separator4.setBackgroundColor(unselectedColor);
-                    getBinding().separator5.setBackgroundColor(unselectedColor);
-
-                } else if (i == 2) {
-                    getBinding().separator1.setBackgroundColor(unselectedColor);
-                    getBinding().separator2.setBackgroundColor(unselectedColor);
-                    getBinding().separator3.setBackgroundColor(HowToUseActivityZ2T2.this.getSchemeColor());
-                    getBinding().separator4.setBackgroundColor(unselectedColor);
-                    getBinding().separator5.setBackgroundColor(unselectedColor);
-
-                } else if (i == 3) {
-                    getBinding().separator1.setBackgroundColor(unselectedColor);
-                    getBinding().separator2.setBackgroundColor(unselectedColor);
-                    getBinding().separator3.setBackgroundColor(unselectedColor);
-                    getBinding().separator4.setBackgroundColor(HowToUseActivityZ2T2.this.getSchemeColor());
-                    getBinding().separator5.setBackgroundColor(unselectedColor);
-
-                } else {
-                    getBinding().separator1.setBackgroundColor(unselectedColor);
-                    getBinding().separator2.setBackgroundColor(unselectedColor);
-                    getBinding().separator3.setBackgroundColor(unselectedColor);
-                    getBinding().separator4.setBackgroundColor(unselectedColor);
-                    getBinding().separator5.setBackgroundColor(HowToUseActivityZ2T2.this.getSchemeColor());
-
-                }
+                // Positions outside 0..3 highlight separator5.
+                highlightSeparator(i, unselectedColor);
 
             }
         });
